A product detail converted from the API response never reports a missing image. The three image URL properties of `GoodsDetailedInfo` are nullable, but `GoodsDetailedInfo.of` fills all of them even when the response has no value for an image. Code that checks for null to show a placeholder or pick another image therefore never takes that path and is left with an unusable URL object. When the response value for an image is null, empty or only whitespace, the matching property should be null. Images that do have a value must convert exactly as they do today.

`GoodsDetailedInfo` declares `goodsImgName`, `customerGoodsImgName` and the image URL property after it as `S3ImageUrl?`, each with a default of null. That declaration tells readers that an image can be absent and that absence is expressed as null. The factory `of` does not keep that promise. It calls the `S3ImageUrl` constructor on all three response values without looking at them, so the result is always an object. The KDoc on `of` even says that these fields are never null here, although the constructor allows null for them.

The cause is the unconditional constructor call. A Kotlin constructor call returns an instance or throws, so whatever the response holds, the property cannot end up null. The information that the image is missing survives only inside the wrapper, where a consumer would have to know to look for it. A null check on the property, which is the check the type invites, always says that an image is present.

The changed prices, set just above `goodsImgName`, show that the factory already treats another kind of optional data differently. `taxExChangedPrice` and `taxInChangedPrice` go through safe calls and `let`, so a `Price` is built only when there is something to build it from. The image URLs should follow the same principle: no source value, no value object.

A plain `?.let { S3ImageUrl(it) }` on each field would be the closest match to the price lines, but it handles only null. An API that has no image for a product may just as well send an empty string, and if the response model declares these fields as non-null strings, that is the only way it can express absence. An empty or whitespace-only string cannot identify an image, so I treat it the same as null. I am inferring that from what the field means, not from a documented API contract.

With the blank check included, the rule is too long to repeat three times inside the constructor call, so I put it in a private function in the companion, `toImageUrl`. It takes a `String?`, returns null when `isNullOrBlank()` is true, and otherwise returns `S3ImageUrl(rawUrl)`. The contract on `isNullOrBlank` lets the compiler smart-cast `rawUrl` to `String` after the early return. The parameter accepts both a nullable and a non-null string argument, so the conversion does not depend on which of the two the response model declares.

The alternative is to put the rule into `S3ImageUrl` itself, for example as a property that says whether the URL is usable. That would leave the nullable properties here misleading and would require every consumer to check two things. It would also reach every other user of that type, which is more than this problem calls for. The decision that a product has no image belongs where the response is converted.

Take a response whose `goodsImgName` is the empty string. Today the property becomes `S3ImageUrl("")`, so `goodsImgName == null` is false and a fallback written with `?:` is skipped. With the new function the property is null and the fallback applies. For `"items/tea.jpg"` both the present and the new code produce `S3ImageUrl("items/tea.jpg")`. I pass the string on untrimmed, so a value with stray spaces around real text also reaches the constructor exactly as before.

The three fields are judged independently. A product can have its own image and lack the customer-specific one, in which case only `customerGoodsImgName` becomes null. I do not substitute one image for another here, because choosing a fallback is a display decision and the factory should only report what the response contains.

The property types and the signature of `of` stay as they are, so `GetGoodsDetailResponse`, which converts its product through `GoodsDetailedInfo.of`, still compiles. Instances built directly, such as the preview data, do not pass through the factory and keep whatever they are given. What consumers will notice is that null now really occurs. Since the type is already nullable they probably handle it, but any `!!` on these properties still has to be checked, including in the panel data that is built from a `GoodsDetailedInfo`. The KDoc on `of` becomes false and has to change, and the header and the property comments should state when null appears.

A test should convert a response with a real value in all three image fields and assert that each property equals the `S3ImageUrl` built from that value, assuming that type compares by content. It should then blank one field at a time, with `""` and with `" "`, and assert that only the matching property is null. If the response model permits null there, the same case belongs in the test with null. Blanking one field at a time also catches a mix-up between the three, which a test that blanks them all together would miss.

@@ -3,8 +3,10 @@
  * factory copies the response field by field. Plain strings become value types, and the nutrition
  * and raw-material columns are grouped into single objects. The allergen objects are built by
  * their own factories, which get the whole response. The changed prices are filled only when the
- * response carries a price-change block. Callers create instances either directly or through that
- * factory; no other construction path is shown.
+ * response carries a price-change block. In the same way, each image URL is filled only when the
+ * response carries a value for it, so a null image URL means that the product has no such image.
+ * Callers create instances either directly or through that factory; no other construction path is
+ * shown.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -137,6 +139,7 @@
 
     /**
      * 商品画像URL
+     * （レスポンスに値がない場合はnull）
      */
     val goodsImgName: S3ImageUrl? = null,
 
@@ -172,11 +175,13 @@
 
     /**
      * 取引先顧客商品画像URL
+     * （レスポンスに値がない場合はnull）
      */
     val customerGoodsImgName: S3ImageUrl? = null,
 
     /**
      * 別サービス向け商品画像URL
+     * （レスポンスに値がない場合はnull）
      */
     val sevenNowGoodsImgName: S3ImageUrl? = null
 ) {
@@ -187,10 +192,14 @@
     companion object {
         /**
          * Builds the instance in one constructor call. The flags, codes and category strings pass
-         * through unchanged. GoodsName, Price and S3ImageUrl are wrapped around the raw values.
+         * through unchanged. GoodsName and Price are wrapped around the raw values.
          * SpecificAllergen.of and SubSpecificAllergen.of receive the whole model rather than
-         * single fields. The three image URL fields are always wrapped in an S3ImageUrl instance,
-         * so they are never null here, even though the constructor allows null for them.
+         * single fields.
+         *
+         * The three image URL fields are converted independently of each other. A field is wrapped
+         * in an S3ImageUrl instance when the response has a value for it, and is null when that
+         * value is null or blank. No image is used as a substitute for another one here; choosing
+         * a fallback is left to the caller.
          */
         fun of(value: GoodsDetailedInfoModel): GoodsDetailedInfo {
             return GoodsDetailedInfo(
@@ -217,7 +226,7 @@
                 favoriteFlag = value.favoriteFlag,
                 taxExChangedPrice = value.priceChangedGoods?.taxExChangedPrice?.let { Price(it.toInt()) },
                 taxInChangedPrice = value.priceChangedGoods?.taxInChangedPrice?.let { Price(it.toDouble()) },
-                goodsImgName = S3ImageUrl(value.goodsImgName),
+                goodsImgName = toImageUrl(value.goodsImgName),
                 goodsRank = value.goodsRank,
                 sorting = value.sorting,
                 goodsExplain = value.goodsExplain,
@@ -244,9 +253,21 @@
                     value.mainMaterials5,
                     value.originPlace5,
                 ),
-                customerGoodsImgName = S3ImageUrl(value.customerGoodsImgName),
-                sevenNowGoodsImgName = S3ImageUrl(value.sevenNowGoodsImgName)
+                customerGoodsImgName = toImageUrl(value.customerGoodsImgName),
+                sevenNowGoodsImgName = toImageUrl(value.sevenNowGoodsImgName)
             )
+        }
+
+        /**
+         * Converts one raw image value of the response. A null, empty or whitespace-only value
+         * cannot identify an image, so it becomes null instead of an S3ImageUrl that points
+         * nowhere. Any other value is passed on as it is, without trimming.
+         */
+        private fun toImageUrl(rawUrl: String?): S3ImageUrl? {
+            if (rawUrl.isNullOrBlank()) {
+                return null
+            }
+            return S3ImageUrl(rawUrl)
         }
     }
 }
